A click anywhere on a contact row toggles that row's check box and updates the shared selection, even when the check box has been disabled. A disabled box ignores clicks of its own, so the row gives a way around it and changes a selection the screen meant to lock. Row clicks on a disabled box should leave the box and the selection as they are. The row and box paths also repeat the same add-or-remove logic. They should share it, so the rule lives in one place and cannot drift apart.

Each contact row gets two instances of this listener: one on the whole row with kind 0 and one on the check box with kind 1. In the kind 0 branch, onClick flips the box with setChecked(!checkBox.isChecked()). It then reads the new state. A checked box removes the contact from SelectedContacts.instance.selected, and an unchecked box adds it unless isSelected reports it is already there. The default branch skips the flip, because CompoundButton has already toggled itself before calling its listener. It then runs the same add-or-remove code a second time, with its own local names.

The gap is in the row branch. Android does not deliver clicks to a disabled view, so while the box is disabled the kind 1 listener never runs and the box keeps its state. The row listener does not know this. It calls setChecked on the disabled box anyway and then changes the selection. Whatever reason the screen had for disabling the box, a tap a few pixels to the side gets past it. The row should behave exactly as a click on the box would. If the box would not react, the row should not react either.

The fix in the row branch is a guard before the toggle: if checkBox.isEnabled() is false, break out of the switch without touching the box or SelectedContacts. The check belongs before setChecked, not after it. Checking afterwards would still flip a disabled box, and the visible state would then disagree with the list. The default branch needs no such guard, because a disabled box never calls it.

I also want the two copies of the selection rule merged. Both branches currently say the same thing in slightly different words: remove when checked, otherwise add if isSelected says the contact is absent. I move that into one private method, syncSelection, which takes the box's state after the click. The row branch calls it after toggling, and the box branch calls it directly. The explanatory comments move with the rule: the example about a row click on an unchecked box and the note on why isSelected guards the add. The comment about CompoundButton toggling first stays in the default branch, where it explains why that branch does not toggle.

I considered the other route the code suggests: dropping the duplicate logic in the row branch and having it call checkBox.performClick(). The disabled case would then be handled by the platform. But that also fires the box's own listener through a path that depends on the adapter wiring both listeners, and it brings in sound and accessibility events that the row listener does not produce today. A direct isEnabled check is narrower and keeps today's behaviour for enabled boxes exactly as it is.

Example one: the box is enabled and unchecked, and the contact is not in selected, and the user taps the row. Today the box becomes checked, isChecked is true, and selected.remove runs, which finds nothing to remove. With the change, the guard passes, the box is toggled, and syncSelection(true) runs the same remove. The outcome is identical. A tap on the box itself in the same state gives the same result as before through syncSelection as well.

Example two: the box is disabled and unchecked, the contact is in selected, and the user taps the row. Today the box flips to checked and the contact is removed from selected, although the user could not have done that through the box. With the change, isEnabled() is false, the switch breaks at once, the box stays unchecked, and the contact stays in the list.

Edge cases: the this.adapter.getClass() calls stay where they are, so nothing about when they run changes. The kind values the adapter passes, 0 and 1, keep their meaning, and every non-zero value still goes to the default branch. remove still removes a single occurrence, and add is still guarded by isSelected, so the list's contents follow the same rules as before. The file header and the javadoc on kind should mention that a row click on a disabled box does nothing, since that is now part of what the listener promises.

A test should fix three things. A row click on a disabled box leaves both isChecked and the selected list unchanged. A row click on an enabled box still toggles it and removes or adds the contact as it does today. A box click, simulated by setting the checked state and then calling onClick on the kind 1 listener, still updates the list without toggling a second time. It is also worth checking that a contact already present is not added twice when the box ends unchecked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared SelectedContacts.selected list in step with a contact row's check box. A
  * checked box means the contact is absent from that list. SelectableListAdapter attaches two of
- * these to each row, one on the row and one on the box, and the kind tells them apart.
+ * these to each row, one on the row and one on the box, and the kind tells them apart. A click
+ * on the row of a disabled box changes nothing, just as the disabled box ignores its own clicks.
  */
 package app.contacts.ui;
 
@@ -17,7 +18,7 @@
     public final CheckBox checkBox;
     /**
      * 0 for the listener on the whole row, any other value for the listener on the check box
-     * itself.
+     * itself. The row listener leaves a disabled check box, and the selection, untouched.
      */
     public final int kind;
     public final SelectableContact selectableContact;
@@ -37,41 +38,35 @@
             case 0:
                 this.adapter.getClass();
                 CheckBox checkBox = this.checkBox;
+                // A disabled box ignores clicks of its own, so a click on its row leaves both the
+                // box and the selection as they are.
+                if (!checkBox.isEnabled()) {
+                    break;
+                }
                 checkBox.setChecked(!checkBox.isChecked());
-                boolean isChecked = checkBox.isChecked();
-                SelectableContact selectableContact = this.selectableContact;
-                // E.g. a row click on an unchecked box checks it, so the contact is taken out of
-                // selected.
-                if (isChecked) {
-                    SelectedContacts.instance.selected.remove(selectableContact);
-                    break;
-                } else {
-                    SelectedContacts selectedContacts = SelectedContacts.instance;
-                    // The isSelected check stops the contact from being added a second time when
-                    // the list already holds it.
-                    if (!selectedContacts.isSelected(selectableContact)) {
-                        selectedContacts.selected.add(selectableContact);
-                        break;
-                    }
-                }
+                syncSelection(checkBox.isChecked());
                 break;
             default:
                 this.adapter.getClass();
                 // A click on the box has already toggled it before this runs, because
                 // CompoundButton toggles before calling its listener, so the new state is read
                 // without toggling again.
-                if (this.checkBox.isChecked()) {
-                    SelectedContacts.instance.selected.remove(this.selectableContact);
-                    break;
-                } else {
-                    SelectedContacts selection = SelectedContacts.instance;
-                    SelectableContact contact = this.selectableContact;
-                    if (!selection.isSelected(contact)) {
-                        selection.selected.add(contact);
-                        break;
-                    }
-                }
+                syncSelection(this.checkBox.isChecked());
                 break;
         }
     }
+
+    private void syncSelection(boolean isChecked) {
+        SelectedContacts selectedContacts = SelectedContacts.instance;
+        SelectableContact selectableContact = this.selectableContact;
+        // E.g. a row click on an unchecked box checks it, so the contact is taken out of
+        // selected.
+        if (isChecked) {
+            selectedContacts.selected.remove(selectableContact);
+        } else if (!selectedContacts.isSelected(selectableContact)) {
+            // The isSelected check stops the contact from being added a second time when the
+            // list already holds it.
+            selectedContacts.selected.add(selectableContact);
+        }
+    }
 }
